A payment instrument can only label itself with its full alias or the payment type's name, so a saved card shows its whole masked number even where space is tight. Offer a short label showing a card's last four digits. Existing labels must stay unchanged.

The display name logic has two outcomes: a non-empty alias is returned whole, and otherwise the payment type's name is looked up from resources. At least one processor builds instruments with a masked card number as the alias, so that entire string becomes the label. A compact row or button that wants only the card's ending has to cut the alias itself, and each screen would then need its own rule for aliases that are not card numbers.

I want that rule next to the existing name logic, as a separate getShortDisplayName. Shortening getDisplayName itself would be less code, but the payment list and the cards view already show its result and should keep the full text. Returning bare digits, or null when there are none, would push the fallback back onto callers. So the new method always gives a usable label: an asterisk and the last four characters if those are all digits, and otherwise whatever getDisplayName returns.

For the alias "411111******1111", getDisplayName gives the full sixteen characters, while the short label gives "*1111". For "My card" the last four characters are "card", so the short label stays "My card". A null or empty alias, or one under four characters such as "123", never reaches the substring call and falls through to the full name logic. An alias of exactly four digits, "1234", becomes "*1234". The check knows nothing about card formats, so an alias that ends in some other four digits, a year for instance, is shortened too. I accept that for a label.

The new constants are static, so Gson's default handling leaves them out of the stored JSON, and nothing about the instance fields changes. Existing callers wrap the display name for bidirectional text, and screens adopting the short label should probably do the same. Tests should pin the masked number, a non-numeric alias, the three and four character boundary, and the null alias falling back to the type name.

@@ -27,6 +27,12 @@
      * containing it would be treated as a placeholder.
      */
     private static final String PLACEHOLDER_PREFIX = "com.mirotra.placeholder.";
+
+    /**
+     * How many trailing digits of a card number the short label keeps, and the mark put before them.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_TAIL_MARK = "*";
 
 
     /**
@@ -144,6 +150,19 @@
             return context.getString(paymentType.getNameRes());
     }
 
+    /**
+     * Short label for tight spaces: the mark and the last four digits when the alias ends in them,
+     * as a masked card number does. Any other alias, or none, gives the same text as getDisplayName.
+     */
+    public String getShortDisplayName(Context context) {
+        // Negative when there is no alias or it is too short to hold the digits.
+        int tailStart = alias != null ? alias.length() - CARD_TAIL_LENGTH : -1;
+        if (tailStart >= 0 && TextUtils.isDigitsOnly(alias.substring(tailStart)))
+            return CARD_TAIL_MARK + alias.substring(tailStart);
+
+        return getDisplayName(context);
+    }
+
     public String getProcessorName(Context context) {
         return this.isOnline() ? context.getString(R.string.common_payment_processor_online_text)
                 : context.getString(R.string.common_payment_processor_offline_text);
